The search tab tests only cover what the tab does from a clean start. Nothing checks that a second word replaces the results of the first, that a search with no matches or a failed request takes down results already on screen, or that searching works again once the network is back. The existing wait would also accept a page left over from the earlier search, so stale results could pass unnoticed. Please cover searches that follow one another, checking the names shown as well as the page, and keep every existing check.

The tests around no matches and failed requests each submit one word on a freshly opened tab and wait for one page of the flipper. That pins down the first transition only. A user rarely stops after one word, and the second search is where a tab can keep an old list, stay on the error page or ignore the new word. I want the tests to cover those transitions.

The obstacle is `awaitChild`. It idles the main looper and returns as soon as `flipper.displayedChild == child`. For a first search that is a sound signal, because the requested page is probably not up yet. For a second search of the same kind it says little, because the page it waits for may already be displayed from the first one.

Take "ar" followed by "harbor", both of which should end on child 3. With the present loop, the second `awaitChild(3)` can return on its first pass, before any response to "harbor" has arrived. A test that stopped there would pass even if the second submit did nothing. A test that then read the list straight away could still see both "Midnight Cartographer" and "The Quiet Harbor", and fail although the tab is working correctly.

So the wait has to look at the content as well as the page. I want a helper that waits until the child matches and `shown(recycler)` equals the expected names. For the same two words, the first pass may find child 3 with the old pair of titles. The condition is then false, the loop sleeps 20 ms and tries again, and it ends before its passes run out only when the list is exactly "The Quiet Harbor".

I considered having the test wait for some other page between the two searches, such as a loading page. That would tie the tests to a short intermediate state which the polling loop could easily miss. A fixed sleep before the check would be slower and still not reliable. Comparing the names needs no knowledge of what happens between the two lists, and `shown` already knows how to read them.

Both waits need the same polling, so I move the loop into `idleUntil`, which takes a condition. It keeps the range `0..250`, so there are still 251 passes with the same sleep. It does not fail by itself when time runs out. The caller asserts afterwards, which keeps the useful property that a timeout reports the expected and actual child. `awaitChild` therefore behaves as it does now, and the tests that call it keep their meaning.

The order inside the new wait matters. The page is checked before the list, and `&&` skips `shown` while another page is displayed. That is deliberate, because `shown` calls a getter by reflection on every element, and there is no reason to do that for a page nobody is looking at. After the loop the child is asserted first and the names second, so a wrong page is reported as a wrong page and not as a confusing difference between lists.

The second list may also arrive slightly later than the page. `ListAdapter` compares a replacement list with the old one on a background thread before `currentList` changes, whereas a first list is taken over at once. This is another reason to poll the names and not read them once. I leave the existing checks that read the list directly as they are, since loosening them into a wait would make them weaker.

The first new case submits "ar", then "harbor", and then taps the TV category. The last step should show only "Harbor Lights", which pins down that the category uses the latest word and not the first. I expect "harbor" to match exactly one movie and one show in the test server's data. That follows from the titles, assuming the server matches on titles alone, and it should be confirmed when the tests first run.

The second case goes from results to nothing and back: "ar" reaches child 3, "zzqx" reaches child 1, and "harbor" has to bring child 3 back with its own single title. `awaitChild` is enough for the first two steps, because each of them moves to a different page. The last step needs the names, because the movie list could still hold the titles from "ar" when its page returns.

The failure case needs the network to be down for only part of a test. At present the proxy set-up is written out inside `aFailedRequestShowsTheError`, with its clean-up in a `finally` block. I move it into `withoutNetwork`, which runs a block under those settings. Emptying the connection pool has to move with it, and it matters more now: after a successful search there is probably a pooled connection that would carry the next request past the proxy.

With that in place, the third case shows results for "ar", submits "harbor" without the network and expects child 6. It then submits "harbor" again once the properties are cleared. The retry uses the word that failed, so it also catches a tab that treats a repeated word as already handled. The expected list is "The Quiet Harbor", so the leftover list from "ar" cannot satisfy it. The `finally` block still clears the properties if the wait inside fails, so no proxy setting leaks into later tests.

`aFailedRequestShowsTheError` keeps its submit and its wait for child 6, only inside the shared helper. I do not add a failed category tap, because whether a tap sends its own request or uses results fetched earlier still has to be checked in the fragment. Nothing here needs a new import, since the helpers use only types this class already works with. The class comment should say that successive searches are covered too, so that the next person knows where such a case belongs.

@@ -23,7 +23,8 @@
 import stubs.tmdb.TmdbServer
 
 /**
- * The search tab of the main screen against the TMDB stand-in.
+ * The search tab of the main screen against the TMDB stand-in, both for a first search and for
+ * searches that follow one another.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
@@ -52,16 +53,24 @@
      */
     private fun submit(word: String) = tab.findViewById<SearchView>(R.id.search_view).setQuery(word, true)
 
-    private fun awaitChild(child: Int) {
-        val flipper = tab.findViewById<ViewFlipper>(R.id.view_flipper)
-        // 251 passes of idle plus a 20 ms sleep; the final assertEquals reports the expected and
-        // actual child on timeout.
+    private fun displayedChild(): Int = tab.findViewById<ViewFlipper>(R.id.view_flipper).displayedChild
+
+    /**
+     * Returns when the condition holds or the time is up. Callers assert afterwards, so a timeout
+     * reports the expected and actual values.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        // 251 passes of idle plus a 20 ms sleep.
         for (i in 0..250) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (flipper.displayedChild == child) return
+            if (condition()) return
             Thread.sleep(20)
         }
-        assertEquals(child, flipper.displayedChild)
+    }
+
+    private fun awaitChild(child: Int) {
+        idleUntil { displayedChild() == child }
+        assertEquals(child, displayedChild())
     }
 
     private fun shown(recycler: Int): List<Any?> =
@@ -70,6 +79,37 @@
             // reflection because the list's element type is not known here.
             it.javaClass.getMethod(if (recycler == R.id.recycler_search) "getTitle" else "getName").invoke(it)
         }
+
+    /**
+     * Waits for the page and its names together, because a page left from an earlier search can
+     * still be up with the old list.
+     */
+    private fun awaitResults(child: Int, recycler: Int, vararg names: String) {
+        val expected = names.toList()
+        idleUntil { displayedChild() == child && shown(recycler) == expected }
+        assertEquals(child, displayedChild())
+        assertEquals(expected, shown(recycler))
+    }
+
+    /**
+     * Runs the block while requests go through a proxy that is not there, so they fail as with no
+     * network.
+     */
+    private fun withoutNetwork(block: () -> Unit) {
+        val client = RetrofitInitializer.retrofit.callFactory() as OkHttpClient
+        // Pooled connections would skip the proxy, so emptying the pool makes the next request
+        // open a new connection that uses the properties below.
+        client.connectionPool().evictAll()
+        val settings = mapOf("http.proxyHost" to "127.0.0.1", "http.proxyPort" to "9", "http.nonProxyHosts" to "")
+        settings.forEach { (key, value) -> System.setProperty(key, value) }
+        try {
+            block()
+        } finally {
+            // Clearing in finally keeps the proxy settings from reaching later searches and tests
+            // even when the block fails.
+            settings.keys.forEach { System.clearProperty(it) }
+        }
+    }
 
     @Test
     fun aWordShowsMoviesThenTvShowsAndPeopleForTheSameWord() {
@@ -97,22 +137,46 @@
     }
 
     @Test
+    fun aSecondWordReplacesTheResultsOfTheFirst() {
+        submit("ar")
+        awaitResults(3, R.id.recycler_search, "Midnight Cartographer", "The Quiet Harbor")
+        submit("harbor")
+        awaitResults(3, R.id.recycler_search, "The Quiet Harbor")
+
+        // The category tap uses the latest word, not the first one.
+        tab.findViewById<View>(R.id.tv_cat).performClick()
+        awaitResults(4, R.id.recycler_tv_search, "Harbor Lights")
+    }
+
+    @Test
+    fun noResultsReplaceResultsAndGiveWayToThemAgain() {
+        submit("ar")
+        awaitChild(3)
+        submit("zzqx")
+        awaitChild(1)
+        submit("harbor")
+        awaitResults(3, R.id.recycler_search, "The Quiet Harbor")
+    }
+
+    @Test
     fun aFailedRequestShowsTheError() {
-        // Requests go through a proxy that is not there, so the call fails as with no network.
-        val client = RetrofitInitializer.retrofit.callFactory() as OkHttpClient
-        // Pooled connections would skip the proxy, so emptying the pool makes the next request
-        // open a new connection that uses the properties below.
-        client.connectionPool().evictAll()
-        val settings = mapOf("http.proxyHost" to "127.0.0.1", "http.proxyPort" to "9", "http.nonProxyHosts" to "")
-        settings.forEach { (key, value) -> System.setProperty(key, value) }
-        try {
+        withoutNetwork {
             submit("ar")
             awaitChild(6)
-        } finally {
-            // Clearing in finally keeps the proxy settings from reaching later tests even when the
-            // wait fails.
-            settings.keys.forEach { System.clearProperty(it) }
         }
+    }
+
+    @Test
+    fun aFailedRequestReplacesResultsAndTheNextSearchReplacesTheError() {
+        submit("ar")
+        awaitChild(3)
+        withoutNetwork {
+            submit("harbor")
+            awaitChild(6)
+        }
+        // The same word again, now that requests get through.
+        submit("harbor")
+        awaitResults(3, R.id.recycler_search, "The Quiet Harbor")
     }
 
     @Test
